The signature tests barely check the rules that the server applies itself. Of the date range, only a date well past the upper end is tried. No text that breaks its field's rules is sent to the server, and every session holds a single document. A refused request for a signing code is also never checked for having sent one anyway. Cover both ends of the date range, rule-breaking text, optional fields left empty, and sessions with two documents, and confirm that a refusal delivers no code. Every existing check must stay.

The tests that call `SignatureApi` as the session's signer are there to show that the server enforces the signing rules independently of the screens. Today they do this with very few inputs. The only field value sent through `saveFields` is the date 2027-03-01, and the only refused `sendCode` calls are one with an empty city and one with no consent at all. A server that got the edges of a rule wrong would pass all of them.

The date range shows this best. The start field runs from 2026-01-01 to 2026-12-31. The present input, 2027-03-01, is two months past the end, so it proves that a maximum exists but not where it lies. The minimum is never tested on the server. If the server ignored `min`, or treated `max` as exclusive, the present assertions would still hold.

Four dates settle this: 2025-12-31 and 2027-01-01 must be refused, while 2026-01-01 and 2026-12-31 must be accepted. The two refusals go through `SignatureFields.invalid` and must give `DATE_RANGE`, as 2027-03-01 does now. This also shows that a date that is too early is classified in the same way as one that is too late. I pass the date as the assertion message, so a failure inside the loop says which end is wrong.

I read the range as inclusive, because a field configured with the first and last day of a year most naturally allows both days. The present lines do not confirm this, so the first run has to check it. If the server turns out to exclude either day, that is worth knowing, and the test will make the decision explicit.

Text needs a different kind of check. City requires at least two characters, made of letters and spaces, so `M` and `Madrid 1` should both be refused. The only problem constant these lines use is `DATE_RANGE`, so I do not guess the names of the text problems. I assert that each save fails with an `ApiException`, the type to which the consent test already casts refusals.

A refusal alone does not prove that the value was discarded. After both bad saves I therefore record consent and ask for the code, and the server must still report city as missing. If it had stored `Madrid 1` while returning an error, city would no longer count as empty and this check would fail. Then `Ba`, exactly two letters, is saved and the code must go out. That fixes the accepted side of the length rule, and because start is still empty, it also shows that an optional field does not block signing.

Order matters in that case. The signer consents, changes a field, and then asks for the code. I cannot tell from these lines whether a changed field cancels an earlier consent, so the test consents again after the successful save. That is the sequence a careful signer would follow, and the case stays about field rules and not about how long consent lasts.

The existing field test gets its signature through the screens, because the session has a signature field. A signature value needs something other than `SignatureFieldValue.Text`, and I would rather not guess at it. The new cases instead use the same field list without the signature entry, so text saves alone can complete the document. They still call `openReview` first, because the present tests make direct calls only after the flow is open, and the client is probably configured at that point.

The second gap is the number of documents. The settings already carry `signature_documents` as a list, yet the session helper always puts exactly one entry in it. With a single document, a server that checked only the first document's consent would look correct. I split the helper so that a session can be built from any number of documents, while `session(fields)` keeps its meaning and still builds the same service agreement. An extra optional parameter on `session` would also work, but it would leave two ways to give the fields of the first document.

The second document is an annex with one page. `testPdf` already takes a page count, so a one-page file differs from the two-page agreement and gets its own hash. The hash has to be computed the same way for both, so I turn the single `sha` expression into a small function of the PDF text and keep `sha` for the calls that use it. The comment about ISO-8859-1 then describes the function, which is where the encoding is applied.

Two cases follow. In the first, neither document has fields and only the agreement is consented to. `sendCode` must answer `signature_consent_required`, and it must succeed once the annex is consented to as well. In the second, both are consented to but the annex has an empty required city, so the server must report `city` and send the code only after that field is filled. This depends on the test backend handling more than one document, which it probably does given the list in the settings, but it remains to be confirmed.

Every refusal of a code also needs a check on its effect. At present the tests look only at the error, so a server that sent the code and then reported a failure would go unnoticed. `backend.inbox(token)` is already read as a nullable value, so an empty inbox should read as null. I add that check after each refused request, including the two that exist now, and require a non-null inbox after each accepted one.

The same request, error check and inbox check would otherwise be repeated in five tests, so I put them in a few private helpers for saving, consenting and asserting. The existing assertions move onto those helpers without getting weaker: the 2027-03-01 case, the two consent error codes and the list containing only `city` all remain. The description of the start field moves from inside one test to the class, because two tests now need it.

The end-to-end test needs one more assertion. It signs with Madrid as the city, and the receipt is checked for `sig` and `city` but says nothing about start. Since the date was left empty, its entry should have `filled` set to false, and a receipt that marked every field as filled would currently pass. I expect the receipt to list unfilled fields too, because a `filled` flag would otherwise have little use. Finally, the header comment says that every session holds one document with three fields, so it has to allow for fewer fields and for the annex.

@@ -1,9 +1,10 @@
 /*
  * Drives the electronic signature step. Each session holds one two-page document with a signature
- * field, a text field and a date field. The tests adopt a typed signature, fill the fields, read
+ * field, a text field and a date field, unless a test picks fewer fields or adds a one-page annex.
+ * On the screens, the tests adopt a typed signature, fill the required fields, read
  * the document to its end, consent, and sign with the code found in TestBackend's inbox. Several
  * tests also call SignatureApi directly as the session's signer, to check that the server enforces
- * the same field rules and the same read and consent requirements. testPdf builds the document,
+ * the same field rules and the same read and consent requirements. testPdf builds each document,
  * and its SHA-256 names that document in those API calls.
  */
 package me.didit.sdk.features.signature
@@ -31,7 +32,9 @@
 import me.didit.sdk.features.signature.ui.VIEWER_TAG
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +61,11 @@
      * The hash is taken over the ISO-8859-1 bytes of the PDF text, one byte per character. This is
      * the same encoding the tests use wherever the PDF becomes bytes.
      */
-    private val sha = SignatureApi.sha256(pdf.toByteArray(Charsets.ISO_8859_1))
+    private fun hash(pdf: String) = SignatureApi.sha256(pdf.toByteArray(Charsets.ISO_8859_1))
+    private val sha = hash(pdf)
+
+    /** The annex of the sessions with two documents. Its single page gives it a hash of its own. */
+    private val annexPdf = testPdf(pages = 1)
 
     /**
      * The signature sits on page 1. City is required and must have at least two characters
@@ -72,11 +79,29 @@
             "validation" to mapOf("min" to "2026-01-01", "max" to "2026-12-31")),
     )
 
+    /** The fields without the signature, so that text values alone can fill them all. */
+    private val typedFields = fields.filter { it["type"] != "signature" }
+
+    /**
+     * A local description of the start field, which SignatureFields.invalid needs in order to
+     * classify the server's error.
+     */
+    private val startField = SignatureFormField("start", SignatureFieldType.DATE, 0, SignatureFieldBox(0f, 0f, 0f, 0f), false, "Start date")
+
+    private fun agreement(fields: List<Map<String, Any?>>) =
+        mapOf("id" to "doc-1", "title" to "Service agreement", "pages" to 2, "pdf" to pdf, "fields" to fields)
+
+    private fun annex(fields: List<Map<String, Any?>>) =
+        mapOf("id" to "doc-2", "title" to "Annex", "pages" to 1, "pdf" to annexPdf, "fields" to fields)
+
     /** A session whose document must be read to its end before consent (the default rule). */
-    private fun session(fields: List<Map<String, Any?>> = this.fields) =
+    private fun session(fields: List<Map<String, Any?>> = this.fields) = sessionOf(agreement(fields))
+
+    /** A session that holds [documents], all under that same rule. */
+    private fun sessionOf(vararg documents: Map<String, Any?>) =
         backend.addSession(listOf("SIGNATURE", "AML"), sandbox = true, settings = mapOf(
             "signature_config" to mapOf("level" to "aes", "signer_name" to "Ana Lopez"),
-            "signature_documents" to listOf(mapOf("id" to "doc-1", "title" to "Service agreement", "pages" to 2, "pdf" to pdf, "fields" to fields)),
+            "signature_documents" to documents.toList(),
         ))
 
     /** Scrolls the viewer, once its pages show, through both pages to the end of the last. */
@@ -136,6 +161,30 @@
         rule.onNodeWithTag(CODE_TAG).performTextClearance()
         rule.onNodeWithTag(CODE_TAG).performTextInput(code)
         flow.click("Sign 1 document")
+    }
+
+    /** Sends [text] for one field straight to the server, past the checks of the screens. */
+    private suspend fun save(signer: SignatureTransport.Signer, id: String, text: String, document: String = "doc-1", pdf: String = this.pdf) =
+        SignatureApi.saveFields(signer, document, hash(pdf), listOf(id to SignatureFieldValue.Text(text)))
+
+    /** Records a full consent: the document was read to its end and agreed to. */
+    private suspend fun agree(signer: SignatureTransport.Signer, document: String = "doc-1", pdf: String = this.pdf) {
+        SignatureApi.consent(signer, document, hash(pdf), readToEnd = true, consent = true).getOrThrow()
+    }
+
+    /** The error code of an [answer] that must be a refusal. */
+    private fun refusal(answer: Result<*>) = (answer.exceptionOrNull() as ApiException).errorCode
+
+    /** The server must name city as the only field missing, and no code may reach the inbox. */
+    private suspend fun assertCityHoldsTheCodeBack(token: String) {
+        val error = SignatureApi.sendCode(SignatureTransport.Signer(token), fields = true, timeZone = "UTC").exceptionOrNull()!!
+        assertEquals(listOf("city"), SignatureFields.missing(error))
+        assertNull(backend.inbox(token))
+    }
+
+    private suspend fun assertCodeIsSent(token: String, fields: Boolean) {
+        SignatureApi.sendCode(SignatureTransport.Signer(token), fields = fields, timeZone = "UTC").getOrThrow()
+        assertNotNull(backend.inbox(token))
     }
 
     @Test
@@ -157,6 +206,8 @@
         val fields = receipt.receipt.documents.single().fields.associateBy { it.id }
         assertTrue(fields.getValue("sig").filled)
         assertEquals("Madrid", fields.getValue("city").text)
+        // The optional date was passed over, and the receipt says so.
+        assertFalse(fields.getValue("start").filled)
         assertNotNull(receipt.receipt.signedAtMillis)
     }
 
@@ -180,18 +231,52 @@
         // The server checks the same rules, dates against their range, and required fields on sign.
         val signer = SignatureTransport.Signer(token)
         runBlocking {
-            // A local description of the start field, which SignatureFields.invalid needs in order
-            // to classify the server's error.
-            val start = SignatureFormField("start", SignatureFieldType.DATE, 0, SignatureFieldBox(0f, 0f, 0f, 0f), false, "Start date")
             // saveFields refuses a date past the field's max, and SignatureFields.invalid maps
             // that error to DATE_RANGE.
-            val late = SignatureApi.saveFields(signer, "doc-1", sha, listOf("start" to SignatureFieldValue.Text("2027-03-01"))).exceptionOrNull()!!
-            assertEquals(SignatureFieldProblem.DATE_RANGE, SignatureFields.invalid(late, start, "2027-03-01"))
+            val late = save(signer, "start", "2027-03-01").exceptionOrNull()!!
+            assertEquals(SignatureFieldProblem.DATE_RANGE, SignatureFields.invalid(late, startField, "2027-03-01"))
             // A full consent is recorded so that sendCode gets past the consent check and reaches
             // the field check, which finds the required city empty.
-            SignatureApi.consent(signer, "doc-1", sha, readToEnd = true, consent = true).getOrThrow()
-            val early = SignatureApi.sendCode(signer, fields = true, timeZone = "UTC").exceptionOrNull()!!
-            assertEquals(listOf("city"), SignatureFields.missing(early))
+            agree(signer)
+            assertCityHoldsTheCodeBack(token)
+        }
+    }
+
+    @Test
+    fun theServerTakesADateFromTheFirstDayOfItsRangeToTheLast() {
+        val token = session(typedFields)
+        openReview(token)
+        val signer = SignatureTransport.Signer(token)
+        runBlocking {
+            // The day before min and the day after max are refused. Min and max are both taken.
+            for (date in listOf("2025-12-31", "2027-01-01")) {
+                val error = save(signer, "start", date).exceptionOrNull()!!
+                assertEquals(date, SignatureFieldProblem.DATE_RANGE, SignatureFields.invalid(error, startField, date))
+            }
+            for (date in listOf("2026-01-01", "2026-12-31")) {
+                assertTrue(date, save(signer, "start", date).isSuccess)
+            }
+        }
+    }
+
+    @Test
+    fun theServerKeepsNoTextThatBreaksTheRulesOfItsField() {
+        val token = session(typedFields)
+        openReview(token)
+        val signer = SignatureTransport.Signer(token)
+        runBlocking {
+            // City takes two or more characters, letters and spaces only. After both refusals it
+            // still counts as empty.
+            for (text in listOf("M", "Madrid 1")) {
+                assertTrue(text, save(signer, "city", text).exceptionOrNull() is ApiException)
+            }
+            agree(signer)
+            assertCityHoldsTheCodeBack(token)
+            // Two letters are just enough. The signer agrees again to the document as now filled,
+            // and the optional date, still empty, does not hold the code back.
+            save(signer, "city", "Ba").getOrThrow()
+            agree(signer)
+            assertCodeIsSent(token, fields = true)
         }
     }
 
@@ -214,14 +299,47 @@
             // The server refuses consent without read-to-end, and consent set to false, each with
             // its own error code. sendCode before any consent is refused as well, and succeeds
             // once a full consent is recorded.
-            val unread = SignatureApi.consent(signer, "doc-1", sha, readToEnd = false, consent = true).exceptionOrNull()
-            assertEquals("signature_read_required", (unread as ApiException).errorCode)
-            val refused = SignatureApi.consent(signer, "doc-1", sha, readToEnd = true, consent = false).exceptionOrNull()
-            assertEquals("signature_consent_required", (refused as ApiException).errorCode)
-            val noConsent = SignatureApi.sendCode(signer, fields = false, timeZone = "UTC").exceptionOrNull()
-            assertEquals("signature_consent_required", (noConsent as ApiException).errorCode)
-            SignatureApi.consent(signer, "doc-1", sha, readToEnd = true, consent = true).getOrThrow()
-            assertTrue(SignatureApi.sendCode(signer, fields = false, timeZone = "UTC").isSuccess)
+            val unread = SignatureApi.consent(signer, "doc-1", sha, readToEnd = false, consent = true)
+            assertEquals("signature_read_required", refusal(unread))
+            val refused = SignatureApi.consent(signer, "doc-1", sha, readToEnd = true, consent = false)
+            assertEquals("signature_consent_required", refusal(refused))
+            val noConsent = SignatureApi.sendCode(signer, fields = false, timeZone = "UTC")
+            assertEquals("signature_consent_required", refusal(noConsent))
+            assertNull(backend.inbox(token))
+            agree(signer)
+            assertCodeIsSent(token, fields = false)
+        }
+    }
+
+    @Test
+    fun theCodeWaitsUntilEveryDocumentIsAgreedTo() {
+        val token = sessionOf(agreement(emptyList()), annex(emptyList()))
+        openReview(token)
+        val signer = SignatureTransport.Signer(token)
+        runBlocking {
+            // Consent to the agreement does not stand for the annex.
+            agree(signer)
+            val half = SignatureApi.sendCode(signer, fields = false, timeZone = "UTC")
+            assertEquals("signature_consent_required", refusal(half))
+            assertNull(backend.inbox(token))
+            agree(signer, "doc-2", annexPdf)
+            assertCodeIsSent(token, fields = false)
+        }
+    }
+
+    @Test
+    fun aRequiredFieldOfTheSecondDocumentHoldsTheCodeBack() {
+        val token = sessionOf(agreement(emptyList()), annex(typedFields))
+        openReview(token)
+        val signer = SignatureTransport.Signer(token)
+        runBlocking {
+            // Both documents are agreed to, so only the empty city of the annex is in the way.
+            agree(signer)
+            agree(signer, "doc-2", annexPdf)
+            assertCityHoldsTheCodeBack(token)
+            save(signer, "city", "Madrid", "doc-2", annexPdf).getOrThrow()
+            agree(signer, "doc-2", annexPdf)
+            assertCodeIsSent(token, fields = true)
         }
     }
 
